Picking a class from the class screen only sends a chat message. The screen itself is not refreshed, so it keeps showing the old class and an old switch countdown until it is reopened. Picking a doctor aid already refreshes the screen. A class pick should do the same whether it succeeds, is refused by the cooldown, or repeats the current class.

Today the server builds an open-screen reply in two places: the screen request handler and the aid pick handler. Both call `sendToPlayer` with an `OpenClassScreenPacket` carrying the class id, `switchCooldownSecondsLeft(player)`, the selected aid and the aid countdown. The class pick handler in `SelectClassPacket` has three outcomes. A repeat of the current class sends "classics.message.selected". A survival switch still under cooldown sends "classics.message.switch_cooldown" with `left`. A successful pick stores the class, resets skill data, writes `switch_cd_until` and sends the selected message. None of the three sends the screen back. A player who clicks a class therefore looks at stale values: the old class is still highlighted, and after a real switch the countdown still reads 0 even though a new deadline now exists.

The fix is to answer every class pick that reaches a real outcome with the same open-screen packet that aid picks get. Rather than pasting the four-argument packet construction a third time, I am adding one private helper next to `switchCooldownSecondsLeft`. It reads `ClassState.get`, maps no class to the empty string and sends the packet. I considered sending only after a successful switch. But a refused switch is exactly when the player most needs the countdown on screen. A repeat pick costs nothing to refresh, and it keeps the behaviour uniform with `SelectAidPacket`. To keep this focused, the two existing builders stay as they are. Folding them into the helper can come separately.

Ordering matters on the success path. The refresh must run after `ClassState.set` and after `switch_cd_until` is written, so the reply shows the new class and the new deadline. I place it after the confirmation message at the very end of the lambda, on the server thread like everything else there. An unknown id or a missing sender still returns early with no message and no screen, because there is nothing meaningful to show. The comment about a repeat pick only repeating the confirmation becomes false and needs updating. So does the file header, which lists screen requests and aid picks as the only things answered with an open-screen packet. `ClassScreen` probably stays open after a class click, as it does for aid clicks. That still has to be checked, so that the reply refreshes the screen rather than reopening one the player just closed.

Two examples. A survival switch at game time 1000 stores 13000. Today the chat confirms the class and the screen shows nothing new. With the refresh, the reply carries (13000 − 1000 + 19) / 20 = 600 seconds and the new class id. A refused switch at time 5000 with the deadline at 13000 computes `left` = (8000 + 19) / 20 = 400. The chat says 400, and now the screen shows 400 as well. A first pick or a creative switch stores 0, so the refreshed screen shows 0.

A test should send a `SelectClassPacket` and confirm the client receives an open-screen packet with the new id and the countdown `switchCooldownSecondsLeft` reports. It should repeat this for a refused switch. Existing cooldown assertions such as 599 after switching to "warrior" are unaffected, since the stored deadline does not change.

@@ -2,7 +2,7 @@
  * Defines the mod's single network channel and every packet on it, each with its own encode,
  * decode and handle methods. Client requests (class pick, skill keys, jet toggle, aid pick, screen
  * request) reach the server, where each handler reads the sender and queues its work onto the
- * server thread. The server answers screen requests and aid picks with an open-screen packet
+ * server thread. The server answers screen requests, class picks and aid picks with an open-screen packet
  * carrying the current class id and two countdowns in seconds. The class switch cooldown is stored
  * in ClassState under "switch_cd_until" as an absolute game-time deadline, and is turned into
  * whole seconds, rounded up, only when shown.
@@ -94,6 +94,19 @@
         return (until - now + 19L) / 20L;
     }
 
+    /**
+     * Opens or refreshes the class screen on the player's client with the current class id and both
+     * countdowns. An empty string stands for no class, since the id field cannot carry null.
+     */
+    private static void sendClassScreen(ServerPlayer player) {
+        PlayerClass current = ClassState.get(player);
+        sendToPlayer(player, new OpenClassScreenPacket(
+                current == null ? "" : current.id(),
+                switchCooldownSecondsLeft(player),
+                DoctorAidSkills.selected(player),
+                DoctorAidSkills.switchSecondsLeft(player)));
+    }
+
     public static final class SelectClassPacket {
         private final String id;
 
@@ -125,10 +138,11 @@
                     return;
                 }
                 PlayerClass current = ClassState.get(player);
-                // Picking the current class again only repeats the confirmation; skill data and
-                // the cooldown are left as they are.
+                // Picking the current class again only repeats the confirmation and refreshes the
+                // screen; skill data and the cooldown are left as they are.
                 if (current == selected) {
                     player.m_213846_(Component.m_237110_("classics.message.selected", selected.displayName()));
+                    sendClassScreen(player);
                     return;
                 }
                 long now = player.m_9236_().m_46467_();
@@ -142,6 +156,7 @@
                         // step.
                         long left = (until - now + 19L) / 20L;
                         player.m_213846_(Component.m_237110_("classics.message.switch_cooldown", left));
+                        sendClassScreen(player);
                         return;
                     }
                 }
@@ -155,6 +170,8 @@
                 ClassState.putLong(player, "switch_cd_until",
                         switching && !player.m_7500_() ? now + SWITCH_COOLDOWN_TICKS : 0L);
                 player.m_213846_(Component.m_237110_("classics.message.selected", selected.displayName()));
+                // Sent last, so the screen shows the new class and the deadline stored above.
+                sendClassScreen(player);
             });
             context.setPacketHandled(true);
         }
